Fraction.approximate documents that it creates the best approximate fraction, but it only accepts a denominator that fits the value almost exactly and returns null otherwise. A rounded value such as 0.3333, or an irrational one such as 3.14159 with a small limit, therefore gives nothing, even though an obvious close fraction exists. Please offer a way to ask for the closest fraction within the denominator limit when no exact fit is found. Existing calls to approximate must keep their results, including null, and the documentation should say clearly what each choice returns.

The search in approximate splits the value into an integer part i and a remainder f, then walks d upward from 2. It stops as soon as f * d lies within EPSILON, 0.000001, of a whole number. If the loop runs past maxdenominator, the method returns null. So it really recognises values that already are simple fractions, give or take floating point noise. The Javadoc, however, promises the best approximate fraction, which is a different thing.

The gap shows up with many values that have been rounded by hand. For 0.3333 and a limit of 200, d = 3 gives 0.9999, which misses 1 by 0.0001, a hundred times more than EPSILON allows. Multiples of 3 miss by multiples of that amount, and nothing else comes near, so the answer is null. SpeciesReferenceDialog calls approximate with a stoichiometry value and exactly that limit of 200, and a typed or imported stoichiometry is probably the sort of number that arrives rounded.

Loosening EPSILON would be the smallest change, but it is the wrong one. It would turn some null results into fractions for callers who may rely on null to mean that the value is not a fraction. It could also make the loop stop earlier, at a cruder denominator, for values that resolve properly today. A tolerance chosen by the caller avoids that, yet it still leaves a null case and makes the caller guess a number. What is missing is a plain request for the closest fraction under the limit, so I want that as a separate public method, approximateNearest, with approximate left as the strict one.

Both methods need the same walk over the denominators, so I move the present body into a private search that takes a nearest flag, and let the two public methods call it. A second copy of the loop would invite the two to drift apart. Because the exact-fit test still comes first and still breaks out at once, the nearest method gives the same fraction as approximate whenever approximate finds one. They differ only where the strict method gives up.

To answer the nearest question, the loop has to remember the best candidate it passes. The quantity at hand is the distance of f * d from a whole number, but that is the error multiplied by d, not the error of the fraction. Comparing it directly would favour small denominators unfairly. With 0.26 and a limit of 15, d = 4 is off by 0.04 and d = 15 by 0.1, so the raw figure picks 1/4. Divided by d, the errors are 0.01 and about 0.0067, and 4/15 is indeed closer. I therefore compare error / d, with a strict less-than so that a tie keeps the smaller denominator.

Taking 3.14159 with a limit of 10, i is 3 and f is about 0.14159. No d from 2 to 10 fits within EPSILON, so the result today is null, and approximate keeps returning null. In nearest mode d = 7 gives about 0.99113, an error of roughly 0.0013 after division, smaller than for any other d in range. The search goes back to d = 7, recomputes e, and the existing numerator line yields 7 * 3 + 1 = 22, so the answer is 22/7. For 0.3333 and 200, the same path leads to one third.

Going back to the best denominator means resetting both d and e, since the numerator is built from the two together. Resetting d alone would combine the right denominator with the remainder of the last one tried. Negative values need nothing special: the cast truncates towards zero, f carries the sign, and -3.14159 comes out as -22/7.

NaN and infinities need care. Their error never compares as smaller than the starting bestError, so no candidate is ever recorded. I start best at 0 and return null in nearest mode if it is still 0, rather than building a fraction over zero. A limit below 2 also keeps returning null for both methods, because the guard at the top of the search is shared. I state both cases in the Javadoc, so that a caller who asks for the nearest fraction still knows when null is possible.

One existing limit stays: the numerator is computed as an int from d * i, so very large values can overflow in either mode. That is a separate matter, and changing it here would mix two purposes. The Javadoc of approximate does need correcting, since its claim to give the best approximation is the source of the confusion.

Tests should pin that approximate still returns null for 0.3333 with 200 and still gives 11/4 for 2.75. For the nearest method they should check one third for 0.3333, 22/7 and -22/7 for the two signs of 3.14159 with 10, 4/15 for 0.26 with 15, and null for NaN and for a limit of 1. The 0.26 case matters most, because it fails if the division by d is ever dropped.

@@ -69,12 +69,26 @@
 	}
 
 	/**
-	 * A static method to create the best approximate fraction.
+	 * A static method to create the fraction which the value stands for, up to a tiny rounding
+	 * error. A fraction which is merely close to the value is not accepted.
 	 *
 	 * @param value the value which is approximated.
 	 * @param maxdenominator the maximum value of acceptable denominator.
+	 * @return the fraction, or null if no denominator from 2 to maxdenominator fits the value.
+	 * @see #approximateNearest(double, int)
 	 */
 	public static Fraction approximate(double value, int maxdenominator) {
+		return search(value, maxdenominator, false);
+	}
+
+	/**
+	 * Searches the denominators from 2 to maxdenominator for a fraction of the value.
+	 *
+	 * @param value the value which is approximated.
+	 * @param maxdenominator the maximum value of acceptable denominator.
+	 * @param nearest whether to return the closest fraction, instead of null, if none fits.
+	 */
+	private static Fraction search(double value, int maxdenominator, boolean nearest) {
 		if (maxdenominator < 2) return null;
 
 		final double EPSILON = 0.000001;
@@ -83,18 +97,48 @@
 		double f = value - i;
 		double e;
 		int d = 2;
+		// The denominator of the closest fraction so far; 0 until one is recorded.
+		int best = 0;
+		double bestError = Double.MAX_VALUE;
 
 		// Tries denominators from 2 upward and stops at the first d where f*d is within EPSILON of
 		// an integer; for 0.75 that is d=4.
 		do {
 			e = f * d;
-			if (Math.abs( e - Math.round(e) ) < EPSILON) break;
+			double error = Math.abs( e - Math.round(e) );
+			if (error < EPSILON) break;
+			// error is scaled by d, so it is divided by d to compare the fractions themselves; for
+			// 0.26 this prefers 4/15 to 1/4. A tie keeps the smaller denominator.
+			if (error / d < bestError) {
+				bestError = error / d;
+				best = d;
+			}
 		} while (++d <= maxdenominator);
-		// Null means no denominator up to maxdenominator fitted the value.
-		if (d == maxdenominator + 1) return null;
+		// Here no denominator up to maxdenominator fitted the value.
+		if (d == maxdenominator + 1) {
+			// best is still 0 for NaN and infinite values, which have no closest fraction.
+			if (!nearest || best == 0) return null;
+			// The numerator below needs e to belong to the chosen d.
+			d = best;
+			e = f * d;
+		}
 
 		// Rebuilds the whole value over d: 2.75 with d=4 gives 4*2+3=11, so 11/4.
 		int numerator = d * i + (int) Math.round(e); 
 		return new Fraction(numerator, d);
 	}
+
+	/**
+	 * A static method to create the fraction closest to the value, e.g. 22/7 for 3.14159 with the
+	 * maximum denominator 10. If approximate finds a fraction, this method returns the same one.
+	 *
+	 * @param value the value which is approximated.
+	 * @param maxdenominator the maximum value of acceptable denominator.
+	 * @return the closest fraction, or null if maxdenominator is less than 2 or the value is NaN
+	 *         or infinite.
+	 * @see #approximate(double, int)
+	 */
+	public static Fraction approximateNearest(double value, int maxdenominator) {
+		return search(value, maxdenominator, true);
+	}
 }
